An EventTransact built through its builder gives no trace of how it was put together. Any field whose setter was never called reaches the constructor as null. A name passed to builder() can be silently replaced by a later eventExternalName call. A missing success flag simply disappears from the JSON. When an event turns up without an action, UI location or success key, nothing says whether the caller never set it. I want opt-in diagnostics that show which builder fields were left unset and when a name was overridden, without changing the events or JSON that are produced.

The builder for EventTransact collects ten values, and build() passes them by position to the Jackson-marked constructor. Only eventExternalName is set up front. Everything else stays null until its setter is called. The success flag is a boxed Boolean, and under NON_NULL a null success produces no key at all. Because of this, a forgotten success(...) call and a deliberate "not reported" look the same in the output. The eventExternalName setter also overwrites the name given to builder() with no signal. The only way to inspect the builder today is its toString. That prints every field, and only if a caller thinks to print the builder before build().

What is missing is a diagnostic at the moment an event is created. It should say which fields never got a value, and it should say when the name was replaced. The class has no logging at all. I use java.util.logging from the standard library, so no new dependency is needed. I add a private static final Logger on EventTransact. Jackson does not serialize static fields, so the JSON shape and the @JsonPropertyOrder stay as they are. The nested static builder can use the outer class's private logger directly.

In build(), before the constructor call, I log at FINE the external name and the names of the fields that are still null. The list is computed by a small package-private method, unsetFields(), which checks each field in the order the builder declares them. A short private static helper, addIfNull, keeps this to one call per field and avoids a block of ten if-statements. The whole log call sits behind LOGGER.isLoggable(Level.FINE), so at the default INFO level nothing is computed or written. build() still returns exactly the same EventTransact it does now.

I deliberately log field names rather than reusing the builder's toString. toString would dump every list, including the List<PiiKeyValue> metadata and the contexts. That makes for long lines, and it pulls the content of those lists into logs that only need to answer "was this set?". Knowing which names are null is the diagnostic that matters here. The external name alone is enough to tell events apart.

In the eventExternalName setter, I log at FINE when a non-null name is replaced by a different value. I give both the old and the new name. Setting the same name again, or setting a name when the builder started with null, stays silent, because nothing is actually being overridden. The "later value wins" behaviour and its comment stay true. The new log line just makes the override visible.

The messages go through java.util.logging's MessageFormat handling, because they contain {0} and {1} placeholders. I quote names with double quotes, not single quotes, because single quotes would be treated as escape characters and would swallow the placeholders. An unset field's value is never formatted, only its name. A null eventExternalName prints as "null" inside the quotes.

Example: builder("checkout").eventAction("submit").success(true).build(). With FINE enabled, this logs: Building EventTransact "checkout"; fields never set: [eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata, eventUiLocation]. Today nothing is logged. The event returned is the same either way. A second example is builder("a").eventExternalName("b"). This now logs EventTransact builder name "a" replaced by "b", and the built event is still named "b". If success is never called, "success" appears in the unset list, which explains a JSON payload with no success key.

A test should pin three things. First, unsetFields() on a fresh builder("x") lists all nine fields other than eventExternalName, in declaration order. Second, setting eventAction, eventUiLocation and success removes exactly those names from the list. Third, build() still produces an event whose getSuccess() matches what was passed, or null when nothing was passed. A handler attached to the logger at FINE can check that the override message appears only when the name actually changes. The imports need ArrayList, Level and Logger next to the existing List import.

@@ -21,7 +21,10 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under NON_NULL, a success of true or false is written as a "success" key, but a null success
@@ -31,6 +34,9 @@
 @JsonPropertyOrder({"success"})
 public class EventTransact extends EventProduct {
 
+    // Static, so Jackson never writes it. FINE-level builder diagnostics go here.
+    private static final Logger LOGGER = Logger.getLogger(EventTransact.class.getName());
+
     // Boxed Boolean, so it has three states: true, false, or null for not reported.
     @JsonProperty("success")
     private Boolean success;
@@ -123,6 +129,10 @@
          * creates a new event from the builder's current state.
          */
         public EventTransact build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building EventTransact \"{0}\"; fields never set: {1}",
+                        new Object[]{eventExternalName, unsetFields()});
+            }
             return new EventTransact(eventExternalName,
                     eventOriginator, primaryBusinessDomainObjectType,
                     contexts, relatedEvents, relatedDomainObjects, metadata,
@@ -130,6 +140,31 @@
                     success);
         }
 
+        /**
+         * Names of the builder fields that are still null, in declaration order. Only names are
+         * reported, never values, so list contents such as metadata stay out of the logs.
+         */
+        List<String> unsetFields() {
+            final List<String> unset = new ArrayList<>();
+            addIfNull(unset, "eventExternalName", eventExternalName);
+            addIfNull(unset, "eventOriginator", eventOriginator);
+            addIfNull(unset, "primaryBusinessDomainObjectType", primaryBusinessDomainObjectType);
+            addIfNull(unset, "contexts", contexts);
+            addIfNull(unset, "relatedEvents", relatedEvents);
+            addIfNull(unset, "relatedDomainObjects", relatedDomainObjects);
+            addIfNull(unset, "metadata", metadata);
+            addIfNull(unset, "eventAction", eventAction);
+            addIfNull(unset, "eventUiLocation", eventUiLocation);
+            addIfNull(unset, "success", success);
+            return unset;
+        }
+
+        private static void addIfNull(final List<String> unset, final String name, final Object value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+
 
         /**
          * Keeps the caller's list reference rather than a copy, so changes made to that list
@@ -149,6 +184,10 @@
          * Replaces the name given to builder(); the later value wins.
          */
         public EventTransactBuilder eventExternalName(final String eventExternalName) {
+            if (this.eventExternalName != null && !this.eventExternalName.equals(eventExternalName)) {
+                LOGGER.log(Level.FINE, "EventTransact builder name \"{0}\" replaced by \"{1}\"",
+                        new Object[]{this.eventExternalName, eventExternalName});
+            }
             this.eventExternalName = eventExternalName;
             return this;
         }
